The deprecated banner loader fails in unhelpful ways. If the worker params carry no banner container, showing or attaching the banner dies with a bare NullPointerException. If the banner view was never created, or already sits in another parent, the failure comes from deep inside the view framework with nothing about banner ads in it. Worse, if reporting the load failure throws, the loader never hands over to the next ad source and the waterfall stalls. Failures should name the banner step that went wrong and what was missing, and the loader should always pass control on.

This loader is marked deprecated, and its load path does almost nothing. `loadAfterInit` reports a failure with code -100 through `loadFailStat` and then calls `loadNext` so the next source in the chain gets a turn. Apart from that, the class only manipulates the banner container obtained from `params.getBannerContainer()`. It hides the container and adds `bannerView` to it in `addBannerView`, and makes it visible in `doShow`.

Each of those steps has a weak failure mode. Both `addBannerView` and `doShow` dereference `params.getBannerContainer()` directly. A worker set up without a banner container, which is plausible for a position that was never meant to be a banner, ends in a NullPointerException that says nothing about which ad or which step was involved. `addBannerView` also hands `bannerView` to `addView` without looking at it. The field is never assigned in this class as it stands, so a call would pass null. The view framework then rejects it with its own generic complaint, and only after the container has already been set to GONE. A view that already has a parent gets a similar framework error.

The load path has a quieter problem. `loadFailStat` and `loadNext` run in sequence. If the stat call throws for any reason, `loadNext` is skipped. For a loader whose whole job is to step aside, that is the worst outcome, because the position waits on a source that will never answer. I wrap the report in try/finally so `loadNext` always runs. The exception from the report still propagates, so nothing is swallowed. The chain simply keeps moving. I keep the failure code and the encoded message argument exactly as they are.

For the container, I add one private helper that fetches `params.getBannerContainer()`. If the result is null, it throws an IllegalStateException whose message names the action, "attach" or "show", and says that no banner container was supplied in the worker params. Both `addBannerView` and `doShow` go through it. I use one helper instead of repeating the null check because the two call sites differ only in the verb. It also means the container is read once per call instead of twice, as `addBannerView` does now. The helper returns a `ViewGroup`, which needs the `android.view.ViewGroup` import. The getter probably returns a `ViewGroup` or a subclass, because `addView(View, int, int)` is already called on it. That still has to be checked when compiling.

I considered quietly skipping the work when the container is missing, either by returning early from `doShow` or by calling `loadNext` there. I rejected that. A missing container is a configuration mistake by whoever built the params. Hiding it would leave a banner that silently never appears, which is harder to track down than a clear exception. Unchecked exceptions are also how these methods fail today, so callers see the same kind of failure, just with a useful message.

In `addBannerView`, all checks now run before anything touches the container. If `bannerView` is null, the method throws "Cannot attach banner ad: banner view has not been created". If the view already has a parent, it throws a message that includes the parent's class name. Only when both checks pass does it set the container to GONE and add the view with MATCH_PARENT in both directions, the same layout as before. A side benefit of this order is that a failed attach no longer leaves the container hidden.

Two examples. First, `doShow` with params whose banner container is null. Today it throws a NullPointerException from `setVisibility`. Afterwards it throws an IllegalStateException reading "Cannot show banner ad: no banner container was supplied in the worker params". Second, `addBannerView` with a valid container while `bannerView` is still null. Today the container becomes GONE and then `addView` throws the framework's IllegalArgumentException. Afterwards the container's visibility is untouched and the IllegalStateException names the missing banner view. With a valid container and a fresh view, both paths behave exactly as they do now.

Tests should cover four cases. A null container in `doShow` produces the IllegalStateException with "show" in the message. A null `bannerView` leaves the container's visibility unchanged. A `loadFailStat` that throws still results in `loadNext` being called. The happy path still ends with the container visible. The only construction of this class elsewhere passes the same six arguments to the constructor, which stays untouched, and `isSupportCache` and `destroy` are not involved.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.AdView;
@@ -30,9 +31,13 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
-        loadFailStat(-100,
-                ByteCodec.apply(new byte[]{}, new byte[]{}));
-        loadNext();
+        try {
+            loadFailStat(-100,
+                    ByteCodec.apply(new byte[]{}, new byte[]{}));
+        } finally {
+            // 无论上报是否异常，都要交给下一个广告源，避免加载链卡住
+            loadNext();
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688120642759L) {
@@ -42,8 +47,17 @@
 
     private void addBannerView() {
         long startTime = System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.GONE);
-        params.getBannerContainer().addView(bannerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        ViewGroup container = requireBannerContainer("attach");
+        if (bannerView == null) {
+            throw new IllegalStateException("Cannot attach banner ad: banner view has not been created");
+        }
+        if (bannerView.getParent() != null) {
+            throw new IllegalStateException("Cannot attach banner ad: banner view already has a parent "
+                    + bannerView.getParent().getClass().getName());
+        }
+        // 所有检查通过后才修改容器，失败时不会留下被隐藏的容器
+        container.setVisibility(View.GONE);
+        container.addView(bannerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688120642759L) {
@@ -55,13 +69,27 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.VISIBLE);
+        requireBannerContainer("show").setVisibility(View.VISIBLE);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688120642759L) {
             System.out.println(elapsed + ByteCodec.apply(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * 取得 banner 容器；容器缺失时给出明确的错误，而不是在后续调用中抛出空指针
+     *
+     * @param action 正在进行的操作，用于错误信息
+     */
+    private ViewGroup requireBannerContainer(String action) {
+        ViewGroup container = params.getBannerContainer();
+        if (container == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " banner ad: no banner container was supplied in the worker params");
+        }
+        return container;
     }
 
     @Override
